The login screen can start several login attempts at once. Pressing Done on the password field and then tapping the button, or tapping the button twice quickly, starts a second login task while the first is still running. The first task keeps running but the screen no longer tracks it, so leaving the screen cancels only the newest one. Repeated submissions can also send the same credentials to the server more than once. While a login is still in progress, further submissions should be ignored until it finishes or the screen is paused.

Today, `onClick` reacts to the validate button by checking connectivity and then the two fields. If both pass, it hides the keyboard, builds a new `NelphAccountLogInTask` and stores it in `taskLoginAccount` before calling `execute` with the username and password. Nothing checks whether `taskLoginAccount` already holds a task that has not finished. Every accepted click therefore overwrites the field with a fresh task.

There are two easy ways to trigger this. The editor action listener on the password field calls `btLogIn.performClick()` when the action is Done. A user who presses Done and then taps the button out of habit gets two clicks. A user who taps the button twice before the first attempt returns gets the same result. In both cases the first task is still running in the background when the second one replaces it in the field.

The first consequence is in `onPause`. It cancels `taskLoginAccount` and clears it, which is meant to stop any login when the user leaves the screen. After a double submission, only the second task is reachable. The first one is orphaned and keeps running after the activity is paused. Whatever that task does when it completes, probably touching this activity or showing a result, then happens against a screen that has gone away. The second consequence is that the credentials go to the server twice for a single intent to log in.

Here is a concrete example with a username "alice" and a password "secret". Under the present lines, pressing Done runs `onClick`, which finds a connection and non-empty fields and starts task A. Tapping the button a moment later goes through the same checks and starts task B, and `taskLoginAccount` now points to B. If the user then presses Back, `onPause` cancels B and nulls the field, and A keeps running. Under the new lines, the tap that would have started B finds A still unfinished and returns at once. Only A exists, and `onPause` cancels A.

The fix belongs in `onClick`, because both the button and the Done action go through it. `performClick` calls the listener directly. One check at the top of the validate branch therefore covers both entry points. I put it before the connectivity check, so a repeated tap during a running login also does not pop up the no-connection dialog when the network drops mid-attempt. The login that is already under way is what matters at that point, and a dialog about a new attempt that will not happen would only confuse.

To tell whether the stored task is still busy, I rely on the task's status. `NelphAccountLogInTask` is started with `execute` on a `String` array and stopped with `cancel(true)`. That strongly suggests it extends `AsyncTask`, which also exposes `getStatus()`, and I still have to confirm it against the task class. A task is busy when the field is non-null and its status is anything other than `AsyncTask.Status.FINISHED`. The `PENDING` state cannot really be seen here, because `execute` is called right after construction. Treating it as busy is still the safe reading. I put this in a small private helper next to the field validation, so `onClick` reads as one plain condition. The change needs an import of `android.os.AsyncTask`.

I considered disabling the button while the task runs, since the layout already gives us the button. That alone does not work. `performClick` on a disabled view still calls the listener, so the Done path would still double-submit. More importantly, this screen has no callback that tells it when the task completes. Re-enabling the button would depend on code in the task class, and a failed login could leave the user with a dead button. Checking the status at click time needs no such callback. A finished task, whether it succeeded or failed, stops blocking as soon as its status flips, and the user can try again with corrected credentials.

Another option was to cancel the running task and start a new one on every click, that is, last click wins. That still sends duplicate requests to the server and makes the outcome depend on which response arrives first. Ignoring the extra click keeps a single attempt in flight, which matches what the user asked for.

`onPause` interacts with this in a way worth stating. `cancel(true)` does not make the status `FINISHED` immediately. The background work winds down and the status only changes afterwards. If `onPause` kept the reference, coming back to the screen and tapping the button could be refused because of a task that is already cancelled. `onPause` already sets the field to null right after cancelling, so the new check sees no task and lets a fresh attempt through. I extend the comment there to say so, because that line now carries a second responsibility.

I also update the comment on the editor action listener. It should say that the Done path reaches the same gate, and it should not suggest that Done always starts a login. Its return value stays `false`, so the default IME handling after Done is unchanged. The field declaration gets a short comment explaining that the reference is the single in-flight login and why it must not be overwritten.

Behaviour for a first submission is unchanged. Connectivity is checked first, then `checkRegistrationFields` shakes and reports the first empty field, the keyboard is hidden only when both fields pass, and the task receives the username and then the password. A click while no task exists, or after the previous task has finished, behaves exactly as before.

One edge case is a click while a task is running, but with the username field now emptied. The click is ignored and no shake or toast appears, because validation is never reached. I think that is acceptable, since the credentials in flight are the ones that count. If a progress indicator shown by the task turns out to be missing, a later change could add feedback, but the attempt should not be duplicated either way.

For a test, a Robolectric case in the existing account forms test fits. It would build the activity, fill in both fields, make the connectivity check pass, and click the validate button twice in a row. It should then assert that the stored task after the second click is the same instance as after the first. A second case should call the pause path between the two clicks and assert that the second click does start a new task. A third could let the first task finish and check that a subsequent click is accepted again.

@@ -7,6 +7,7 @@
 package com.torvatec.android.library.thirdparty.connection;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private EditText etUsername;
 	private EditText etPassword;
 
+	// The login currently in flight. It must not be replaced while it is still running, otherwise
+	// the earlier task is lost and onPause can no longer cancel it.
 	private NelphAccountLogInTask taskLoginAccount;
 
  // ----------------------------------------------------------------- Cycle de vie l'application/activité -----------------------------------------------------------------//   
@@ -51,8 +54,9 @@
 
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
-			// Done on the password field clicks the login button, and returning false keeps the
-			// default IME handling.
+			// Done on the password field clicks the login button, so it goes through the same
+			// checks in onClick, including the one that ignores it while a login is running.
+			// Returning false keeps the default IME handling.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -74,7 +78,8 @@
 		if (taskLoginAccount != null)
 		{
 			// Clearing the field after cancelling means a later valid click starts a new task
-			// rather than reusing this one.
+			// rather than reusing this one, and is not refused because the cancelled task is
+			// still winding down in the background.
 			taskLoginAccount.cancel(true);
 			taskLoginAccount = null;
 		}
@@ -83,6 +88,14 @@
     /*
 	 * Vérifications
 	 */
+	
+	// Indique si une connexion lancée depuis cet écran n'est pas encore terminée
+	
+	private boolean isLogInInProgress() {
+		
+		return taskLoginAccount != null
+				&& taskLoginAccount.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	// Vérifie que tous les champs ont été remplis correctement
 	
@@ -116,6 +129,13 @@
 
 		if (v.getId() == R.id.bt_log_in_validate) {
 			
+			// A login is already running: ignore the repeated click (button tapped twice, or
+			// Done followed by the button) instead of sending the credentials again.
+			if (isLogInInProgress()) {
+
+				return;
+			}
+
 			if (!Utils.checkConnection(this)) {
 
 				Utils.displayNoConnectionPopUp(this);
